The Glide-backed image engine for the picture selector has grown repetitive. The preview loader's callback buries the choice between the normal view and the long-image view in an anonymous class, next to repeated checks on the loading callback. The folder cover and grid cell loaders repeat the same square center-crop chain with different sizes. This makes the preview decision hard to read on its own and invites the crop loaders to drift apart. The engine should say each of these things once, while loading exactly the same pictures into exactly the same views as today.

The preview overload of loadImage shows the loading indicator, asks Glide for a bitmap, and hands the result to an anonymous CustomTarget. Its onResourceReady hides the indicator, asks MediaUtils.isLongImg whether the bitmap's width and height make it a long image, and flips the visibility of longImageView and imageView so exactly one stays visible. It then either gives the long view a center-crop minimum scale and the bitmap, or sets the bitmap on the plain image view. onLoadFailed hides the indicator again with the same null check.

All of the view logic sits inside the anonymous class. It does not depend on Glide at all: it takes a bitmap and two views and decides which one shows it. Reading the request and the display decision together makes both harder to follow. The `if (callback != null) callback.onHideLoading()` line is written twice, once per outcome.

The two cropped loaders are nearly identical. loadFolderImage runs `asBitmap().load(url).override(180, 180).centerCrop().into(imageView)` and loadGridImage runs `load(url).override(200, 200).centerCrop().into(imageView)`. The only differences are the size and whether the request is a bitmap request. Those two differences are real and must survive. Folder covers are decoded as a bitmap and grid cells as a drawable, and I do not want to change what Glide transcodes to.

My plan is to pull the display decision out into a private static method, showPreview, that takes the bitmap, the image view and the long-image view and does exactly what onResourceReady does today, including its comments. A small hideLoading helper takes the nullable callback and performs the null check in one place. The anonymous target then shrinks to two calls in onResourceReady and one in onLoadFailed. onLoadCleared stays empty as it is. The onShowLoading line before the request is used only once, so it stays inline.

For the crop loaders I add a generic helper, loadCropped, that takes a RequestBuilder<T>, a size and the image view and applies `override(size, size).centerCrop().into(imageView)`. Because the caller builds the request, loadFolderImage can still pass `Glide.with(context).asBitmap().load(url)` and loadGridImage can pass `Glide.with(context).load(url)`. The transcode type and the sizes stay at the call sites, next to the existing comments that name 180 and 200. The helper needs the RequestBuilder import from Glide, which the file already depends on. The override and centerCrop calls are already made on exactly these builders, so the helper calls nothing new.

I considered turning the anonymous target into a named nested class that holds the two views and the callback. That would move the code without making it shorter, and it would add fields and a constructor only to carry what the closure already captures. A static method for the display decision gives the readability gain without that boilerplate, and keeps the Glide target where the request is made. I also considered a single loadCropped that always uses asBitmap. That would silently change grid cells from drawable to bitmap loading, possibly affecting GIF thumbnails and animation, so I keep the builder as a parameter instead.

Edge cases stay as they are. longImageView is not checked for null today, and it is still dereferenced unconditionally in showPreview. A null callback is still tolerated on show and on both hide paths. The order inside onResourceReady does not change: hide the indicator, then decide, then set visibilities, then set the image. The long-image branch still sets the minimum scale type before setImage.

As an example, take a preview of a bitmap for which isLongImg answers true. Today the indicator hides, longImageView becomes VISIBLE and imageView GONE, the long view gets SCALE_TYPE_CENTER_CROP and the bitmap. With showPreview the same five effects happen in the same order. If isLongImg answers false, imageView becomes VISIBLE, longImageView GONE, and imageView.setImageBitmap receives the bitmap, as before. If the load fails with a non-null callback, onHideLoading is called once, now through hideLoading. For a folder cover the request is still a bitmap request overridden to 180 by 180 and center-cropped. For a grid cell it is still a plain request at 200 by 200.

Callers are unaffected. The selector screens reach this class only through GlideEngine.createGlideEngine() passed to loadImageEngine or imageEngine. The public ImageEngine overrides keep their signatures and the new helpers are private. The singleton factory is untouched.

A test should pin down the visibility contract of showPreview. For a bitmap that isLongImg classifies as long, longImageView ends VISIBLE and imageView GONE, and for a short one the reverse. It should also check that hideLoading with a null callback does nothing and with a mock calls onHideLoading exactly once. For the crop loaders, an instrumentation check can confirm that folder covers and grid cells still arrive center-cropped at their respective sizes.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -55,26 +56,13 @@
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) callback.onHideLoading();
-                // isLongImg decides from the bitmap's width and height which of the two views is
-                // used.
-                boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                // Exactly one of the two views stays visible.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (isLong) {
-                    // With a center-crop minimum, the long image cannot be zoomed out below
-                    // filling the view.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(bitmap));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                hideLoading(callback);
+                showPreview(bitmap, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
             }
 
             @Override
@@ -83,15 +71,50 @@
         });
     }
 
+    /**
+     * Shows a loaded preview bitmap: a long image goes to the scaling long-image view, any other
+     * to the image view.
+     */
+    private static void showPreview(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        // isLongImg decides from the bitmap's width and height which of the two views is used.
+        boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        // Exactly one of the two views stays visible.
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        if (isLong) {
+            // With a center-crop minimum, the long image cannot be zoomed out below filling the
+            // view.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.bitmap(bitmap));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, if a callback was given.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onHideLoading();
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded to 180 by 180, center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadCropped(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells are loaded at 200 by 200, center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadCropped(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Loads the request as a square of the given size, center-cropped, into the image view.
+     */
+    private static <T> void loadCropped(@NonNull RequestBuilder<T> request, int size, @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
     }
 }
